When the fast-completed reminder is enabled but the stored end time is 0, roughly one notification in three still uses the third title, which expects a time, and fills it with an empty string. The user then gets a title with a gap where the time belongs. In that situation, the reminder should only use the wordings that need no time, each still with its own matching message. When a time is available, all three wordings should stay equally likely and read as they do today, and a disabled reminder should keep showing the current time.

getMessages draws an index with ConfigHolder.shared.nextInt(3) and uses it for both the title and the message. Only index 2 leads to a title that takes an argument. The time for that argument is looked up after the draw, so by the time the code learns that the stored end time is 0, it has already committed to the title that needs one. All it can do then is pass an empty string.

The cause is therefore the order of the two steps rather than the formatting. An empty string is a legal argument for getString, so nothing throws and the catch block never comes into play. The notification simply goes out with a title that probably reads as a broken sentence, since the string resource is written around a time.

I want to find the time first and let the result decide which wordings take part in the draw. A private helper, findTitleTime, returns the time in milliseconds, or null when there is none to name. getMessages then builds a list of candidate indices from titleIds.indices, and drops the timed index when the helper returns null. The draw picks a position in that list, and the index found there selects both the title and the message, so each title keeps its own message.

I considered two smaller fixes. Substituting the current time for the missing end time would fill the gap, but an enabled reminder would then present a time that is not the recorded end of the fast. Falling back to a fixed index after an unlucky draw would avoid the gap as well, but one of the two plain wordings would then appear twice as often as the other. Filtering before the draw has neither drawback, and it still needs only one call to nextInt.

Take an enabled reminder with a stored end time of 0. Today, a draw of 2 selects titleIds[2] and calls getString with "" as its argument. With the new order, findTitleTime returns null, the candidates are 0 and 1, and nextInt is called with 2, so the result is always the first or the second pair. Now take an enabled reminder with a stored value of 1700000000000. The candidates are 0, 1 and 2, nextInt is called with 3 as before, and a draw of 2 still gives the third title with that value run through getTimeFormat.

The disabled case has to keep its present result. There the current code ignores the stored value and formats System.currentTimeMillis(), so the helper returns the current time whenever enabled is false. That is never null, which means that a disabled reminder always draws from all three wordings. The helper checks enabled first, so it does not read the stored value at all in that case. The present code does read it and then throws the result away.

One side effect concerns the enabled case. The stored value is now read on every call, whereas today it is read only when the draw gives 2. I accept that, because the draw cannot be restricted without knowing whether a time exists. If the read ever threw, the existing catch would still return two empty strings, although this could then happen for any wording and not just the third. I treat only 0 as missing, exactly as the present comparison does, and any other stored value is formatted as it is now.

The number 2 deserves a name, because it now matters both in the filter and in the choice of the getString overload. I put TIMED_TITLE_INDEX in a private companion object, so the class gains no public name, and I add a comment beside the third title resource to warn anyone who reorders that array. The title branch also tests titleTime for null. The filter already guarantees a value at that point, but the test lets the compiler treat it as a non-null Long without an assertion. The header comment needs a sentence about the skipped pair as well.

A test should pin down the enabled reminder with a stored 0: over many draws, only the first two pairs appear, and each title comes with its own message. A second case should store a nonzero end time and check that the third title can still appear with that time formatted. A third should disable the reminder while the stored value is 0 and check that the third title remains possible, because that is the combination a careless null check would break.

@@ -2,7 +2,8 @@
  * Builds the reminder set at the exact fast end time while the state is FastingState.Fasting.
  * shouldShow requires that end time to be more than five seconds ahead of now, and computeNextTime
  * returns it cut to whole seconds. getMessages turns one shared index into a title and message
- * pair and passes a time into the third title only.
+ * pair and passes a time into the third title only. When the reminder is enabled but its stored
+ * end time is 0, that third pair is left out of the draw.
  */
 package app.fasting.reminder
 
@@ -15,10 +16,16 @@
  * 禁食结束原时提醒策略
  */
 class FastCompletedReminderStrategy(typeId: Int) : ReminderType(typeId) {
+    private companion object {
+        // Position in getTitleResIds of the only title that takes a time argument
+        const val TIMED_TITLE_INDEX = 2
+    }
+
     override fun getTitleResIds(): Array<Int> {
         return arrayOf(
             app.R.string.fasting_notification_enough_to_eat_title_1,
             app.R.string.fasting_notification_enough_to_eat_title_2,
+            // Takes the time argument, so its position must match TIMED_TITLE_INDEX
             app.R.string.fasting_notification_enough_to_eat_title_3
         )
     }
@@ -46,31 +53,38 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Returns the time in milliseconds for the title that names one, or null if there is none.
+     * An enabled reminder uses the stored end time, where 0 counts as missing. A disabled
+     * reminder uses the current time.
+     */
+    private fun findTitleTime(context: Context): Long? {
+        if (!this.enabled) {
+            return System.currentTimeMillis()
+        }
+        return this.readLong(context, endKey).takeIf { it != 0L }
+    }
+
     override fun getMessages(context: Context, texts: Array<String>): Array<String> {
         return try {
             val msgIds = getMessageResIds()
             val titleIds = getTitleResIds()
-            val index = ConfigHolder.shared.nextInt(3)
+            // The time is looked up before the draw, because without one the timed title must
+            // not be drawn at all.
+            val titleTime = findTitleTime(context)
+            val candidates = titleIds.indices.filter {
+                it != TIMED_TITLE_INDEX || titleTime != null
+            }
+            val index = candidates[ConfigHolder.shared.nextInt(candidates.size)]
             val titleRes = titleIds[index]
             val msgRes = msgIds[index]
 
-            // Only the third title takes a time argument
-            if (index == 2) {
-                val endTime = this.readLong(context, endKey)
-                // The title argument depends on two values. If enabled is true and the stored
-                // value is 0, it is an empty string. If enabled is true and the value is nonzero,
-                // the stored value is formatted. If enabled is false, the current time is
-                // formatted.
-                val endTimeProcessed = if (this.enabled) {
-                    if (endTime == 0L) "" else getTimeFormat(context).format(endTime)
-                } else {
-                    getTimeFormat(context).format(System.currentTimeMillis())
-                }
-                val title = context.getString(titleRes, endTimeProcessed)
-                arrayOf(title, context.getString(msgRes))
+            val title = if (index == TIMED_TITLE_INDEX && titleTime != null) {
+                context.getString(titleRes, getTimeFormat(context).format(titleTime))
             } else {
-                arrayOf(context.getString(titleRes), context.getString(msgRes))
+                context.getString(titleRes)
             }
+            arrayOf(title, context.getString(msgRes))
         } catch (e: Exception) {
             // Any exception, such as an out-of-range index or a missing string resource, yields
             // two empty strings instead of propagating.
